The start tests read stored state by spelling out the same long lookups inline. The session number is read from the "Sesi" preferences twice. The collection query is built twice, each time with two separate helper objects. The saved user row is queried twice, each time with its own moveToFirst assertion. I want each of these reads written once, so the tests show what they check rather than how the database is reached.

The first-run test reads the session number straight from `getSharedPreferences("Sesi", 0).getString("no_pendaftaran", null)`. It then counts prize rows with `new CollectionDatabaseHelper(hub).queryCollection(new CollectionDatabaseHelper(hub).getReadableDatabase())`. After the second `hub()` it repeats that whole expression inside an `assertEquals`. The account test repeats the preference read for "054". It also builds `new UserInfoDbHelper(screen).queryScore1(new UserInfoDbHelper(screen).getReadableDatabase(), "054")` twice, each time followed by `assertTrue(user.moveToFirst())`. Each lookup creates two helper instances where one would do. The long inline chains bury the actual expectations, such as 9 rows, "051", "054", "Budi" and "0300". The prize cursor is also never closed.

I plan three small static helpers beside `hub()` and `clicked`, because those two already act as the file's shared vocabulary. `sessionNumber()` returns the stored session number. `prizeCount(context)` runs the collection query on a single helper instance and returns its row count, closing the cursor after reading the count. `savedUser(context, number)` runs `queryScore1` on a single helper instance, asserts `moveToFirst()` and returns the cursor positioned on the row. Keeping the assertion inside `savedUser` means every caller still fails at the same point if the row is missing. I considered returning a column value directly, for example the name. I rejected that because one call reads column 1 and the other reads column 2, so returning the cursor keeps the helper general.

No check is dropped. The first-run test still asserts "051", a count of 9 after the first hub, and a count of 9 again after the second. The account test still asserts "054", asserts that the row exists for both lookups, and asserts the name and the padded score. In the first-run case, `prizeCount(hub)` yields 9 just as `prizes.getCount()` did before. In the account case, `savedUser(screen, "054").getString(1)` yields "Budi" and the later call's `getString(2)` yields "0300", the same values the old inline cursors produced. The query calls are unchanged apart from sharing one helper instance. I assume the collection and user helpers are thin SQLite helpers, so one instance serving both calls should behave exactly like two.

To avoid another import I use `android.content.Context` fully qualified. That matches how `clicked` already spells out `android.app.Activity`. The helpers sit at class level as `static` methods, like `hub()`, so any test can use them.

The comments in both tests still hold. The note about the count staying 9 still sits above the repeated count assertion. The "054" comment still precedes the session check. The result-screen comment still explains the "0300" value in column 2, which `savedUser(...).getString(2)` continues to read. The dialog text reads in the play-menu test use a different pattern and stay as they are.

@@ -44,6 +44,27 @@
         return nextStarted(activity);
     }
 
+    // The session number the hub and the account screen store in the "Sesi" preferences.
+    static String sessionNumber() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Sesi", 0).getString("no_pendaftaran", null);
+    }
+
+    static int prizeCount(android.content.Context context) {
+        CollectionDatabaseHelper helper = new CollectionDatabaseHelper(context);
+        Cursor prizes = helper.queryCollection(helper.getReadableDatabase());
+        int count = prizes.getCount();
+        prizes.close();
+        return count;
+    }
+
+    // Returns the saved user row for the session number, already moved onto that row.
+    static Cursor savedUser(android.content.Context context, String number) {
+        UserInfoDbHelper helper = new UserInfoDbHelper(context);
+        Cursor user = helper.queryScore1(helper.getReadableDatabase(), number);
+        assertTrue(user.moveToFirst());
+        return user;
+    }
+
     @Test
     public void theLauncherLeadsThroughTheSplashToTheHubWithItsFirstRunData() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,12 +81,11 @@
         assertTrue(splash.isFinishing());
 
         MainActivity hub = hub();
-        assertEquals("051", RuntimeEnvironment.getApplication().getSharedPreferences("Sesi", 0).getString("no_pendaftaran", null));
-        Cursor prizes = new CollectionDatabaseHelper(hub).queryCollection(new CollectionDatabaseHelper(hub).getReadableDatabase());
-        assertEquals(9, prizes.getCount());
+        assertEquals("051", sessionNumber());
+        assertEquals(9, prizeCount(hub));
         hub();
         // The count is still 9 after the second hub(), so the first-run rows are not added twice.
-        assertEquals(9, new CollectionDatabaseHelper(hub).queryCollection(new CollectionDatabaseHelper(hub).getReadableDatabase()).getCount());
+        assertEquals(9, prizeCount(hub));
 
         // buttons and screens are parallel arrays: button i must open screens[i], so both need the
         // same length and order.
@@ -121,16 +141,12 @@
 
         hub();
         // The saved account takes session number "054", replacing "051".
-        assertEquals("054", RuntimeEnvironment.getApplication().getSharedPreferences("Sesi", 0).getString("no_pendaftaran", null));
-        Cursor user = new UserInfoDbHelper(screen).queryScore1(new UserInfoDbHelper(screen).getReadableDatabase(), "054");
-        assertTrue(user.moveToFirst());
-        assertEquals("Budi", user.getString(1));
+        assertEquals("054", sessionNumber());
+        assertEquals("Budi", savedUser(screen, "054").getString(1));
         // A result screen given key_message "300" stores the score padded to four digits, so 300
         // becomes "0300" in column 2, next to the name in column 1.
         Robolectric.buildActivity(HasilActivity01.class, new Intent().putExtra("key_message", "300")).setup();
-        user = new UserInfoDbHelper(screen).queryScore1(new UserInfoDbHelper(screen).getReadableDatabase(), "054");
-        assertTrue(user.moveToFirst());
-        assertEquals("0300", user.getString(2));
+        assertEquals("0300", savedUser(screen, "054").getString(2));
     }
 
     @Test
